The return hub section always shows the address row, even when no address is given, so the screen has an empty line. A blank block time is also treated as present and gets formatted. Both rows should hide when their value is missing or blank.

Today `setReturnInfo` handles the three sections differently. The block time row is hidden only when `blockTime` is exactly null. Any other string, including "" or whitespace, goes through `DateUtil.formatDate` with `HH_MM_DD_MM_YYYY`. The result is then put into the `fd_label_return_to_hub_block_time` label, and the row is made visible. For a blank input this probably gives a label with a meaningless or empty time. The address row never changes its visibility. A null or empty `address` leaves a visible but empty `tvAddress`, which the comment in that region admits.

The block time branch already shows the pattern I want: hide with `GONE` when there is nothing to show, and otherwise set the text and make the row `VISIBLE`. I apply the same pattern to the address and widen the block time condition to cover blank strings. I considered hiding the whole view from outside when data is missing. That is the caller's job, and it would also hide the status line, which always has content. So each row decides for itself inside this method. I use `trim().isEmpty()` on the string, so no new import or helper is needed.

Setting `VISIBLE` in the non-empty branch matters because views are probably reused across orders. Once a row has been hidden for one order, it must come back for the next. When the address is hidden I leave its stale text alone, since nothing reads it while it is `GONE`. The comment about null addresses becomes false, so I rewrite it to describe the new rule. The Kotlin caller's call to `setReturnInfo` keeps the same signature, so it still compiles and gets the same result for non-blank values.

Some examples. With `address` null, the current code shows an empty `tvAddress` row; the new code sets it to `GONE`. With `address` "12 Le Loi", both versions show the text, and the new code also forces `VISIBLE`. With `blockTime` "  ", the current code calls `formatDate` and shows the label; the new code hides `tvBlockTime`. A test should check visibility for null, "", whitespace-only and normal values for both rows. It should also check that a row hidden by one call becomes visible again on a later call with real data.

@@ -46,7 +46,7 @@
         
         //region Block Time
         
-        if (blockTime == null) {
+        if (blockTime == null || blockTime.trim().isEmpty()) {
             TextView tvBlockTime = (TextView) findCachedViewById(R.id.tvBlockTime);
             tvBlockTime.setVisibility(GONE);
         }
@@ -61,9 +61,15 @@
         //region Address
     
         TextView tvAddress = (TextView) findCachedViewById(R.id.tvAddress);
-        // The address is written as given and its visibility is not changed; a null address shows
-        // as empty text.
-        tvAddress.setText(address);
+        // Like the block time row, the address row is hidden when the address is null or blank,
+        // and shown again with the given text otherwise.
+        if (address == null || address.trim().isEmpty()) {
+            tvAddress.setVisibility(GONE);
+        }
+        else {
+            tvAddress.setText(address);
+            tvAddress.setVisibility(VISIBLE);
+        }
         
         //endregion
     }
